When the activity list query gets no readable label back for a row's type, target or status, the label is left blank and nothing is recorded. Log a warning that identifies the code and translation group, so missing dictionary entries can be traced. Returned data must not change.

The loop passes each result of transLate straight into setActiveTypeStr, setActiveTargetStr or setActiveStatusStr. Nobody looks at the value on the way, so a null or blank label goes out in the response and leaves no trace. The code and the group name are both known at that moment, and they are what someone needs to find the gap in the dictionary. The String.valueOf calls make this harder to spot: a missing activeTarget is probably looked up as the text "null", which looks like an ordinary lookup.

I route the three lookups through one small private method that calls transLate, warns when the label has no text, and returns the label untouched. Repeating the check after each setter would triple the same condition, and checking the finished row would lose the exact string that was looked up. StringUtils.hasText is already imported and covers null, empty and whitespace-only labels. For the logger I use java.util.logging, because the JDK supplies it and the class gains no new dependency; whether its output reaches the application's usual log files still has to be checked.

Take an activeStatus of 9 for which transLate returns null. At present setActiveStatusStr receives null and nothing else happens. With the change it still receives null, and a warning carries group=[MSC_ACTIVE_STATUS] and code=[9]. If the lookup returns a label with text, that label is set and no warning appears. An exception from transLate still propagates, since I catch nothing. If the translation service answers an unknown code with some non-blank fallback, this check stays quiet; I assume it probably returns null or an empty string.

The warning is written per lookup, so several rows sharing one unknown code repeat it. I accept that to keep the loop simple. A test should stub the translation service to return null for one group and real labels for the others, attach a log handler, and pin down exactly one warning for a single row, with the right group and code, plus unchanged label values in the response.

@@ -23,8 +23,12 @@
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
+import java.util.logging.Logger;
+
 @Service("actQryActivitiesByConditionAbilityService")
 public class ActQryActivitiesByConditionAbilityServiceImpl implements ActQryActivitiesByConditionAbilityService {
+
+	private static final Logger LOGGER = Logger.getLogger(ActQryActivitiesByConditionAbilityServiceImpl.class.getName());
 
 	private ActQryActivitiesByConditionBusiService actQryActivitiesByConditionBusiService;
 	private ActTranslateForAbilityRspBoCombService actTranslateForAbilityRspBoCombService;
@@ -69,17 +73,25 @@
 			// The loop is skipped when the row list is null or empty, so an empty result makes no
 			// translation calls.
 			for (ActivitiesBO activitiesBO : rspBO.getRows()) {
-				activitiesBO.setActiveTypeStr(
-						actTranslateForAbilityRspBoCombService.transLate(activitiesBO.getActiveType(), "MSC_ACTIVE_TYPE"));
+				activitiesBO.setActiveTypeStr(translateWithWarning(activitiesBO.getActiveType(), "MSC_ACTIVE_TYPE"));
 				// activeTarget and activeStatus are turned into strings with String.valueOf before
 				// lookup, while activeType is passed unchanged.
-				activitiesBO.setActiveTargetStr(actTranslateForAbilityRspBoCombService
-						.transLate(String.valueOf(activitiesBO.getActiveTarget()), "MSC_ACTIVE_TARGET"));
-				activitiesBO.setActiveStatusStr(actTranslateForAbilityRspBoCombService
-						.transLate(String.valueOf(activitiesBO.getActiveStatus()), "MSC_ACTIVE_STATUS"));
+				activitiesBO.setActiveTargetStr(
+						translateWithWarning(String.valueOf(activitiesBO.getActiveTarget()), "MSC_ACTIVE_TARGET"));
+				activitiesBO.setActiveStatusStr(
+						translateWithWarning(String.valueOf(activitiesBO.getActiveStatus()), "MSC_ACTIVE_STATUS"));
 			}
 		}
 		return rspBO;
 	}
 
+	// Returns the label exactly as translated; a label without text is also logged.
+	private String translateWithWarning(String code, String group) {
+		String label = actTranslateForAbilityRspBoCombService.transLate(code, group);
+		if (!StringUtils.hasText(label)) {
+			LOGGER.warning("活动定义列表查询服务翻译结果为空，group=[" + group + "]，code=[" + code + "]");
+		}
+		return label;
+	}
+
 }
